When a WebView hits an SSL error, the text built for the toast and the log shows the primary error only as a bare integer, such as "primary error: 3". Anyone reading a screenshot or a log line has to look up the platform constants to know what happened. Any other problems the same SslError carries are not reported at all, so an expired certificate that is also untrusted reads exactly like one that is only untrusted. The diagnostic text should name the primary error and list every error the SslError holds. The numeric code and all other fields should stay as they are.

Today formatSslError stamps a local time and an SNTP time, then writes a braced block with the primary error, the certificate and the URL. The primary error goes in through StringBuilder.append(int), so the output reads "primary error: 3;" and nothing else. The certificate part is well covered, since formatCertificate and formatDName spell out subject, issuer and validity dates. The error itself, which is the reason the whole text exists, is the least readable field.

There are two gaps. The first is that an integer code means nothing to the person who sees it. The activity that handles the error puts this text into a message and into onErrorToast. A tester or support person sees "3" or "1" with no hint whether the certificate expired, was not yet valid or did not match the host. The second gap is that SslError is a bit set. It can carry several errors at once, and getPrimaryError reduces them to a single code, probably the most severe one. The other bits are lost from the diagnostic even though SslError.hasError can ask for each of them.

This matters most for date problems, because the method already records two clock readings precisely so that clock skew can be spotted. If a device clock is wrong, the certificate may be reported as not yet valid or expired and also as untrusted. With only the primary code, the date part can vanish from the text. The two timestamps then sit next to an error that seems unrelated to time.

I want the output to keep the numeric code exactly where it is, right after "primary error: ", and follow it with the constant name in parentheses. I also want a new field right after it, "all errors: ", that names every error bit set on the SslError. Keeping the number first means anyone grepping logs for "primary error: 3" still finds the lines. The other fields, their order, the leading space, the braces and the ";\n" terminators all stay the same.

For the names I'll add a small private helper that maps an int to the SslError constant name with a switch: SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. The switch uses the constants themselves rather than literal numbers. They are compile-time constants, so they work as case labels and stay correct on every API level. A default branch returns "UNKNOWN". That covers a code from a newer platform and also the case where getPrimaryError finds no bit set, which in the platform implementation yields -1.

I'm choosing a switch over building a static table of names indexed by code. A table would quietly depend on the codes being dense and starting at zero, and an out-of-range code would need its own bounds check. The switch handles any int and reads like the constant list it mirrors. I'm also not using reflection over SslError's fields, because that is fragile, slow and pointless for six names.

For the full list I'll add a second helper that loops from SSL_NOTYETVALID up to, but not including, SSL_MAX_ERROR, asks hasError for each code and joins the names with ", ". SSL_MAX_ERROR is deprecated, so the helper and the name mapper carry @SuppressWarnings("deprecation"), the same way the public method already marks its SslError parameter. Bounding the loop with SSL_MAX_ERROR rather than a hard-coded count keeps it in step with the platform's idea of how many error kinds exist. Codes the switch does not know would still show up as UNKNOWN instead of being skipped.

The loop runs in ascending code order, so names come out in a stable order whatever the primary error is. For an error object with no bits set, the list is empty, and the line reads "all errors: ;". That matches how the file already treats a missing certificate, as an empty value after its label, instead of inventing a placeholder word.

Here is an example. Take an SslError whose bits for SSL_EXPIRED (1) and SSL_UNTRUSTED (3) are both set. The platform probably reports 3 as primary. Today the relevant slice of output is "{primary error: 3;\ncertificate: ...". With the new lines it becomes "{primary error: 3 (SSL_UNTRUSTED);\nall errors: SSL_EXPIRED, SSL_UNTRUSTED;\ncertificate: ...". The expiry, which the timestamps above it can explain, is now visible.

A second example is an error carrying only SSL_IDMISMATCH (2). Today it prints "primary error: 2;". Afterwards it prints "primary error: 2 (SSL_IDMISMATCH);\nall errors: SSL_IDMISMATCH;". A code such as -1 from an empty bit set would print "primary error: -1 (UNKNOWN);\nall errors: ;".

Error handling stays as it is. Both helpers run inside the existing try block, so any Throwable from hasError or anywhere else still drops the partial text and falls back to sslError.toString(). The catch comment talks about the certificate helpers and remains true, since it says "including". The null short-circuit at the top is untouched, and the success path still logs through MTBizPayLogger.a before returning. Neither helper can get a null, because formatSslError has already returned for a null error.

Two comments become stale and need mending. The file header describes what formatSslError produces, so it should mention the named primary error and the list of all errors. The inline comment above the builder lists what sits inside the outer braces, so it must now include the error list. Callers of stripQuery and the URL helpers are unaffected. The only caller-visible change is that the message and toast text in the activity get the extra name and one extra line. That is the point of the task, and no server or stored format parses this string as far as the file suggests. It is diagnostic text, and the existing fallback to toString() already shows it has no fixed schema.

A test should pin down a few things. The number still appears right after "primary error: ". The name in parentheses matches the primary code. The "all errors: " line lists every set bit in ascending order, joined by ", ", and is empty when no bit is set. An unknown code maps to UNKNOWN. It should also check that the certificate and URL fields still follow in their old order inside a single pair of braces. Because SslError and SslCertificate are platform classes, such a test probably needs a Robolectric or instrumentation environment, and the timestamps should be ignored or matched loosely.

@@ -2,7 +2,9 @@
  * Builds multi-line, brace-delimited text descriptions of a WebView SSL error for diagnostics,
  * plus small URL and value helpers. formatSslError is the public entry point: it stamps two clock
  * readings, then nests formatCertificate, which in turn nests formatDName for subject and issuer.
- * A null at any of these levels becomes an empty string instead of an exception. stripQuery
+ * A null at any of these levels becomes an empty string instead of an exception. The primary
+ * error code is followed by its SslError constant name, and a further field names every error the
+ * SslError carries, so the text can be read without looking up integer codes. stripQuery
  * removes a URL's query and falls back to the input on any failure.
  */
 package com.meituan.android.bizpaysdk.utils;
@@ -59,7 +61,8 @@
             String localTime = localSimpleDateFormat.format(new Date());
             String onlineTime = localSimpleDateFormat.format(new Date(SntpClock.currentTimeMillis()));
             // Output begins with a space, and every field ends with a semicolon and a newline; the
-            // primary error code, the certificate and the URL sit inside one outer pair of braces.
+            // primary error code with its name, the list of all errors, the certificate and the URL
+            // sit inside one outer pair of braces.
             sb.append(" localTime:")
                     .append(localTime)
                     .append(";\n")
@@ -69,6 +72,12 @@
                     .append("{")
                     .append("primary error: ")
                     .append(sslError.getPrimaryError())
+                    .append(" (")
+                    .append(errorName(sslError.getPrimaryError()))
+                    .append(")")
+                    .append(";\n")
+                    .append("all errors: ")
+                    .append(formatAllErrors(sslError))
                     .append(";\n")
                     .append("certificate: ")
                     .append(formatCertificate(sslError.getCertificate()))
@@ -89,6 +98,48 @@
         MTBizPayLogger.a("=> BizPayFormatUtils formatSslError = {0}", sb.toString());
 
         return sb.toString();
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String errorName(int error) {
+        // Names follow the SslError constants. getPrimaryError() gives -1 when no error bit is set,
+        // which, like any code this switch does not know, is reported as UNKNOWN.
+        switch (error) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static String formatAllErrors(@NonNull SslError sslError) {
+        // hasError is asked for each code from SSL_NOTYETVALID up to, but not including,
+        // SSL_MAX_ERROR, so names come out in ascending code order joined by ", ". When no bit is
+        // set the value is empty, like a missing certificate.
+        StringBuilder names = new StringBuilder();
+        for (int error = SslError.SSL_NOTYETVALID; error < SslError.SSL_MAX_ERROR; error++) {
+            if (!sslError.hasError(error)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(errorName(error));
+        }
+        return names.toString();
     }
 
     @NonNull
